The test helper can only fake the reply to every HTTP request at once. A test that wants one endpoint to answer with a canned body, while config, report and other calls still reach the stand-in server, has no way to do it. Faking should be possible per URL.

Today replyToAll swaps the client of the HttpCore singleton for one with an extra interceptor. That interceptor records every request and answers each with the given body and status 200, so nothing reaches the node server until replyNormally drops the singleton. This is fine for a test that only checks what was sent. Some tests use both, though: one starts the stand-in server so the app can fetch its config, and also calls replyToAll. Once the fake is on, every endpoint gets the same body, including ones the test never meant to fake.

I want a variant that answers only requests whose URL contains a given part and lets the rest go through with chain.proceed. The simplest way is to generalise the existing interceptor rather than write a second one. replyToAll becomes a one-line delegate that passes null as the URL part, meaning every request. I use null rather than some sentinel string, so the match-all case is explicit. Callers of replyToAll keep the same behaviour and the same returned list. The new method is public and named, because tests must call it.

intercept now may call chain.proceed, which throws IOException. So the override declares throws IOException, which the okhttp Interceptor interface allows, and the import is already present. Only answered requests go into the returned list. Passed-through requests are not faked, so recording them would blur what the list means.

Calls can probably be stacked. getClient likely returns the current client, and newBuilder keeps the interceptors it already has. So a second replyTo for another path sits behind the first, and a non-matching request falls through to it. A test should pin down a few cases. A request to ".../report" under replyTo("report", body) gets the body with status 200 and shows up in the list. A request to ".../config" passes through to the server and is not in the list. Under replyToAll both would get the body, as they do now.

@@ -114,11 +114,22 @@
      * 200) instead of the server's. The returned list gets each such request.
      */
     public static List<Request> replyToAll(final String body) {
+        return replyTo(null, body);
+    }
+
+    /**
+     * Like {@link #replyToAll}, but only for requests whose URL contains urlPart (every request if it
+     * is null); the others still reach the server. The returned list gets only the answered requests.
+     */
+    public static List<Request> replyTo(final String urlPart, final String body) {
         final List<Request> requests = new Vector<Request>();
         ReflectionHelpers.setField(HttpCore.getInstance(), "client", HttpCore.getInstance().getClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
-                    public Response intercept(Chain chain) {
+                    public Response intercept(Chain chain) throws IOException {
+                        if (urlPart != null && !chain.request().url().toString().contains(urlPart)) {
+                            return chain.proceed(chain.request());
+                        }
                         requests.add(chain.request());
                         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                                 .code(200).message("OK").body(ResponseBody.create(HttpCore.JSON, body)).build();
